A voucher row cannot say what it is. Its type is only the raw text in `jenisVoucher`, so every screen must compare strings and settle letter case for itself, and nothing tells whether a row was built as a partner voucher, though that decides which fields are filled.

Let callers ask a row for its type as a fixed set of choices (partner, outlet, shipping, product, or anything else, including missing text) and ask whether it was built as a partner voucher. State a partner row's starting values in one place. Existing constructors, getters, field values and the JSON form must stay as they are.

The class comment says that the constructor used decides which fields are set, and that is the weak point. It is a rule a reader has to know, and the object itself offers no way to ask about it. The same holds for the type of voucher: `getJenisVoucher()` hands back a string and leaves its meaning to whoever receives it.

That cost is already real among the callers. The list adapter compares this text with four phrases, for partner, outlet, shipping and product vouchers, lowercasing first in some places and ignoring case in others. Each new screen has to repeat those phrases, and a misspelt one compiles and simply never matches.

I want the row to answer both questions. For the type, a nested enum `Kind` holds the four phrases next to their constants, and `getKind()` looks up the row's text in it. The phrases stay in the language the data uses, because they have to match it, while the constants get English names, in line with words like `partner` and `location` that the class already mixes in.

A fifth constant, `OTHER`, covers text that none of the four carries. The server can probably introduce a new voucher type before the app knows about it, and a list row should survive that, so throwing would be the wrong answer. Missing text also lands there: `equalsIgnoreCase` returns false for a null argument, so the loop runs to its end and gives `OTHER`. The constant itself has a null label, which the loop has to skip before it calls anything on it.

I use `equalsIgnoreCase` and not `toLowerCase()` followed by `equals`. Lowercasing without a locale follows the device's language, and under Turkish rules a capital I does not become a plain i. With the text "VOUCHER PENGIRIMAN" such a comparison fails on a Turkish device, whereas `equalsIgnoreCase` matches it everywhere. I do not trim the text, since a stray space is a fault in the data that I would not want to hide silently here.

The kind is worked out on each call and not stored. `jenisVoucher` is a public, non-final field, so a value computed at construction could go stale if someone assigned to it later. There is a second reason: the fields carry `@SerializedName`, so rows are probably read or written through Gson somewhere, and an extra stored field would turn up in that JSON. Looping over five constants costs nothing worth saving in a list of vouchers.

The second question, whether the row was built as a partner voucher, cannot be derived as safely. Testing `partner != null` looks tempting, but the partner constructor accepts a null partner and such a row would then deny its own origin. Asking for `Kind.PARTNER` is no substitute either, because the type text and the choice of constructor are independent: the nine-argument constructor can be given "voucher partner" just as well. So the partner constructor records the fact in a boolean, `fromPartner`, read through `isFromPartner()`. I mark it `transient`, which Gson skips by default, so the JSON form keeps its shape. A row that Gson creates without running a constructor reports false, and the field's comment says so.

While recording that, I also want to settle where a partner row's starting values come from. At present `fixPrice = false` and `produk = ""` are written as field defaults, yet the comment above them has to explain that they hold for only one of the two constructors, since the other overwrites both. The partner constructor then needs a comment of its own to list what it leaves alone. Two comments describe one fact, and neither place is where the values are actually chosen.

Having the partner constructor call the nine-argument one fixes this. It passes false, an empty product, and null for nominal, percent and location, so the starting values can be read off a single call. The field defaults then serve no purpose and can go. I considered a separate initialising method shared by both constructors, but delegation with `this(...)` is the plain Java way and adds no further member. The comment in the nine-argument constructor speaks of replacing field defaults, so it has to change along with them.

Take `new VoucherList("Voucher Outlet", "ABC", 50000, "Toko", "0")`. Today it yields `fixPrice` false, `produk` empty, `nominal`, `persen` and `location` null, and `partner` "Toko", and the only clue to its type is the string "Voucher Outlet". Afterwards all those values are identical, `getKind()` returns `OUTLET` and `isFromPartner()` returns true. A nine-argument row with the type "Voucher Produk" and a null `fixPrice` still keeps that null, and answers `PRODUCT` and false.

Nothing that callers do now needs to change. Both constructor signatures stay, the fields remain public under the same names, and `getJenisVoucher()` still returns the text exactly as it was given. The adapter can move from its string comparisons to `getKind()` later, which is a separate step: it would alter how a null type behaves there, because calling `toLowerCase()` on null throws while `getKind()` quietly answers `OTHER`. That difference deserves its own look.

Tests should pin the mapping for each of the four phrases in mixed case, then an unknown phrase, an empty string and null, all three giving `OTHER`. For construction, one test should check every field of a partner row, above all that `fixPrice` is false and `produk` is empty and not null, since the adapter calls `isEmpty()` on the product. Another should build a partner row with a null partner and expect `isFromPartner()` to be true. A last one should serialise a partner row with Gson and confirm that `fromPartner` is absent from the output.

@@ -3,9 +3,43 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One row in either voucher tab. Which constructor built it decides which fields are set.
+ * One row in either voucher tab. Which constructor built it decides which fields are set, and
+ * {@link #isFromPartner()} tells which one that was.
  */
 public class VoucherList {
+
+    /**
+     * Types of voucher, each with the text that jenisVoucher carries for it.
+     */
+    public enum Kind {
+        PARTNER("voucher partner"),
+        OUTLET("voucher outlet"),
+        SHIPPING("voucher pengiriman"),
+        PRODUCT("voucher produk"),
+        /** Any other text, or none at all. */
+        OTHER(null);
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the kind for a voucher type.
+         *
+         * @param jenisVoucher          voucher type in any letter case, may be null.
+         * @return the matching kind, or OTHER.
+         */
+        static Kind fromLabel(String jenisVoucher) {
+            for (Kind kind : values()) {
+                if (kind.label != null && kind.label.equalsIgnoreCase(jenisVoucher)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @SerializedName("jenis_voucher")
     public String jenisVoucher;
@@ -20,13 +54,13 @@
     public Integer minimalTransaksi;
 
     /**
-     * This default, and produk's empty string, hold only for partner vouchers, since the other
-     * constructor overwrites both.
+     * Starts as false on a partner row, where produk starts empty. On other rows both start as
+     * whatever was passed in, null included.
      */
     @SerializedName("fix_price")
-    public Boolean fixPrice = false;
+    public Boolean fixPrice;
 
-    public String produk = "";
+    public String produk;
     public Integer nominal;
     public String persen;
     public String location;
@@ -50,8 +84,8 @@
         this.jenisVoucher = jenisVoucher;
         this.kodeVoucher = kodeVoucher;
         this.minimalTransaksi = minimalTransaksi;
-        // fixPrice and produk take the passed values even when null, replacing their field
-        // defaults.
+        // fixPrice and produk take the passed values even when null. The partner constructor
+        // comes through here too, with the values that a partner row starts from.
         this.fixPrice = fixPrice;
         this.produk = produk;
         this.nominal = nominal;
@@ -61,6 +95,12 @@
     }
 
     public String partner;
+
+    /**
+     * Set only by the partner constructor, so false on a row that Gson creates. Transient to keep
+     * it out of the JSON.
+     */
+    private transient boolean fromPartner;
 
     /**
      * VoucherList constructor partner.
@@ -73,13 +113,12 @@
      */
     public VoucherList(String jenisVoucher, String kodeVoucher, Integer minimalTransaksi,
                        String partner, String masaBerlaku) {
-        // Leaves fixPrice false, produk empty, and nominal, persen and location null. partner is
-        // set only here.
-        this.jenisVoucher = jenisVoucher;
-        this.kodeVoucher = kodeVoucher;
-        this.minimalTransaksi = minimalTransaksi;
+        // fixPrice false, produk empty, and nominal, persen and location null.
+        this(jenisVoucher, kodeVoucher, minimalTransaksi, false, "", null, null,
+                masaBerlaku, null);
+        // Both are set only here.
         this.partner = partner;
-        this.masaBerlaku = masaBerlaku;
+        this.fromPartner = true;
     }
 
     public Boolean getFixPrice() {
@@ -88,6 +127,15 @@
 
     public String getJenisVoucher() {
         return jenisVoucher;
+    }
+
+    /**
+     * Type of this voucher, read from the current jenisVoucher.
+     *
+     * @return the kind, never null.
+     */
+    public Kind getKind() {
+        return Kind.fromLabel(jenisVoucher);
     }
 
     public String getKodeVoucher() {
@@ -118,4 +166,13 @@
         return produk;
     }
 
+    /**
+     * Whether the partner constructor built this row, whatever its kind.
+     *
+     * @return true for a partner row.
+     */
+    public boolean isFromPartner() {
+        return fromPartner;
+    }
+
 }
